The home tests for the consulting switch judge a security check mostly by the doctor's status afterwards. That status is the same whether the switch's request reaches the server once, twice or in the wrong order. The comments say a refused check or a closed notice must not send the request again, yet nothing verifies it. Please have the tests pin which posts each kind of check causes, and in what order. Also cover a check that is abandoned midway and one that passes only at the second try, so that stray or repeated switch requests are caught.

The tests around the consulting switch make the server demand a check on /med/40060/170 and then look at what the app ends up with. In the passing cases the final word is that DocInfoManager holds STOPPED, and in the refused cases that it holds NORMAL. That is the app's own view of the result, which says little about what went over the wire to get there.

The gap is clearest where the comments claim more than the assertions do. After the refused face check, the comment says the switch request is never sent again and the status stays NORMAL, but only the second half is checked. After the notice, the comment says leaving it must not send the request either, and again only the status is read.

A concrete case shows why this matters. Suppose the app wrongly sends the switch again after a refused face result, and the server turns it away a second time. The status is still NORMAL and the last submission still has type ALI_YUN_FACE, so the present lines pass. With an ordered list of posts, the test expects /med/40060/170 followed by /security/19500/001 and gets a third entry, /med/40060/170, so it fails and shows the stray one.

The passing side has the mirror problem. If a passed check makes the app send the waiting request twice, both carry the same wish and the status is STOPPED either way. The present assertion cannot tell one from two. Expecting switch, verification, switch makes the doubled request a fourth entry and a failure.

I considered counting entries with Collections.frequency on BackendServer.requests(), since the imports are there and a count is simple. A count misses order, though: a switch request sent twice before the verification and never after it gives the same number as the right sequence. Order is what "goes through once the check passes" means, so I prefer a filtered list over a number.

I also considered leaning on BackendServer.lastParams, which these tests use already. As its name and use here suggest, it gives the parameters of the latest call to a path. It answers what was sent and not how often, so it stays for the payload checks while the list covers the traffic.

So I add one helper, postsTo, which takes the paths of interest and returns those posts in the order they came. Filtering matters because a sign-in and a screen change probably cause many other requests, and a test that spelled out all of them would break for unrelated reasons. The entries look like "POST /med/40060/170", so the helper drops the method and compares the rest exactly, ignoring anything that is not a post.

The helper must also know where the test begins. BackendServer.start probably empties its record, but I do not want the new assertions to rest on that. The setup step therefore notes the number of recorded requests right after the server starts, and the helper reads from there on. JUnit makes a fresh instance for each test, so an instance field is enough. The helper is an instance method for that reason, while the static helpers keep their form; SignInTest calls runStartedServices statically and is unaffected.

Timing needs care in the notice case. At present the status is read directly after the back button is pressed, with no time passing in between. A request started by leaving the notice might not have arrived yet, so even a wrong app could pass. I let 1000 ms go by before looking, and the existing NORMAL assertion then benefits from that wait too. By then the test has tapped the switch twice, once for the face check and once for the notice, so the expected list for the switch path alone has exactly two entries.

For the real-name check the interesting neighbour is /udb/10007/101, where the form is posted. The right sequence is the switch, the form, then the switch again. I leave the face submission out of that list, because these lines do not establish how that flow submits its face result, and guessing would make the test brittle. For the device check the sequence is the switch, /security/19500/001 and the switch once more.

Abandoned checks are not covered by the assertions I am touching, and they are where a leftover request is most likely to leak out. I add three: the face screen left with back, the real-name dialog dismissed, and the filled-in form left with back. In each the server should see the one switch post and nothing else on the listed paths, with the status still NORMAL. In the face case I also set the outcome to a pass, so that leaving is the only reason nothing goes through.

For those I use onBackPressed and dismiss, which every Activity and Dialog has, so no view id or button has to be guessed. I do not assert that the screen is finishing, since a screen may reasonably ask something first; the point is only that no post follows. The name typed into the form is a neutral two-character text, and the test checks that it never leaves the phone.

The last new case is a face check refused first and passed on a second tap. An app that keeps the refused request waiting could send both once the second check passes. The right list is switch, verification, switch, verification, switch, ending in STOPPED. A leftover request would add a sixth entry, which the status alone would hide. I state the requirement again before the second tap, just as the refused test does before its notice.

What remains to be confirmed by running it is that one press of the submit button makes exactly one post to /security/19500/001; the sequence above assumes so, and that is probably the case. If the app does post there more than once for a good reason, the expected list should spell that out. No existing assertion is dropped or loosened, and the class comment gains a sentence on the new helper so that a reader knows where the sequences come from.

@@ -7,7 +7,8 @@
  * closed, and the server is stopped, in that order. A typical test reaches a screen through SignIn
  * and AppRunner, taps views found by their id names, lets time pass, and then checks what is shown
  * and what BackendServer.lastParams recorded for a path. The static helpers at the end handle
- * started services and intents, process exit, screen resume and web view lookup.
+ * started services and intents, process exit, screen resume and web view lookup. postsTo lists what
+ * a test has posted to chosen paths, in order, so that a stray or repeated request is seen.
  */
 package com.wellebex.hospitalcloud.bj.sdeys.doctor;
 
@@ -99,9 +100,13 @@
 /** The home part's jobs from the app's start: banner, grid, main screen checks, shared screens, services, security, small modules. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** How many requests the server had recorded when the test began; postsTo looks only past them. */
+    private int recordedBefore;
+
     @Before
     public void backend() throws Exception {
         BackendServer.start(18080);
+        recordedBefore = BackendServer.requests().size();
         // Both user and doctor information are cleared, so each test starts signed out, with no
         // status left over from an earlier test.
         WellebexUserManager.clearUserInfo(false);
@@ -514,6 +519,10 @@
         // After the check passes, the original switch request is sent again, so the status becomes
         // STOPPED without a second tap.
         assertEquals("the switch's request went through after the check", "STOPPED", DocInfoManager.getInstance().getDcbStatus());
+        // The status would be the same after a doubled request, so the posts themselves are
+        // checked: held up, verified, sent once more.
+        assertEquals(Arrays.asList("/med/40060/170", "/security/19500/001", "/med/40060/170"),
+                postsTo("/med/40060/170", "/security/19500/001"));
     }
 
     @Test
@@ -544,6 +553,10 @@
         AppRunner.tap(SignIn.find(face.getWindow().getDecorView(), "submitTV"));
         AppRunner.pass(3000);
         assertEquals("STOPPED", DocInfoManager.getInstance().getDcbStatus());
+        // The form is posted once, between the request that was held up and the one that went
+        // through.
+        assertEquals(Arrays.asList("/med/40060/170", "/udb/10007/101", "/med/40060/170"),
+                postsTo("/med/40060/170", "/udb/10007/101"));
     }
 
     @Test
@@ -557,6 +570,9 @@
         assertEquals("YD_DEVICE", submitted.getString("type"));
         // verifyContent is itself a JSON string, and its apdidToken must be present.
         assertNotNull(JSON.parseObject(submitted.getString("verifyContent")).getString("apdidToken"));
+        // One verification, then the switch request once more.
+        assertEquals(Arrays.asList("/med/40060/170", "/security/19500/001", "/med/40060/170"),
+                postsTo("/med/40060/170", "/security/19500/001"));
         assertEquals("STOPPED", DocInfoManager.getInstance().getDcbStatus());
     }
 
@@ -574,6 +590,8 @@
         assertEquals("submitted, refused", "ALI_YUN_FACE", BackendServer.lastParams("/security/19500/001").getString("type"));
         // The server refuses the result, so the switch request is never sent again and the status
         // stays NORMAL.
+        assertEquals("not sent again", Arrays.asList("/med/40060/170", "/security/19500/001"),
+                postsTo("/med/40060/170", "/security/19500/001"));
         assertEquals("NORMAL", DocInfoManager.getInstance().getDcbStatus());
         // SECURITY_NOTICE makes the server answer with a risk notice instead of a check.
         HomePart.require("/med/40060/170", HomePart.SECURITY_NOTICE);
@@ -584,6 +602,82 @@
         // Leaving the notice with its back button must not send the request either.
         SignIn.press(notice.getWindow().getDecorView(), "backTV");
         assertTrue(notice.isFinishing());
+        // 1000 ms gives a request wrongly sent on leaving the time to arrive.
+        AppRunner.pass(1000);
+        assertEquals("one request a tap", Arrays.asList("/med/40060/170", "/med/40060/170"), postsTo("/med/40060/170"));
+        assertEquals("NORMAL", DocInfoManager.getInstance().getDcbStatus());
+    }
+
+    @Test
+    public void faceCheckPassedAtTheSecondTrySendsNoLeftoverRequest() {
+        Activity main = SignIn.toMain();
+        View visit = SignIn.find(main.getWindow().getDecorView(), "mainVisitBtn");
+        // The first try is refused, as no passing outcome is set yet.
+        HomePart.require("/med/40060/170", HomePart.FACE_CHECK);
+        AppRunner.tap(visit);
+        Activity face = AppRunner.follow(main, 1500);
+        AppRunner.tap(SignIn.find(face.getWindow().getDecorView(), "submitTV"));
+        AppRunner.pass(3000);
+        assertEquals("refused at first", "NORMAL", DocInfoManager.getInstance().getDcbStatus());
+        // The second try passes.
+        HomePart.require("/med/40060/170", HomePart.FACE_CHECK);
+        RPSDK.setOutcome(RPSDK.AUDIT.AUDIT_PASS, "1");
+        HomePart.faceVerdict(true);
+        AppRunner.tap(visit);
+        face = AppRunner.follow(main, 1500);
+        AppRunner.tap(SignIn.find(face.getWindow().getDecorView(), "submitTV"));
+        AppRunner.pass(3000);
+        assertEquals("STOPPED", DocInfoManager.getInstance().getDcbStatus());
+        // Only the second tap's request is sent again. The refused one must not follow it.
+        assertEquals(Arrays.asList("/med/40060/170", "/security/19500/001",
+                "/med/40060/170", "/security/19500/001", "/med/40060/170"),
+                postsTo("/med/40060/170", "/security/19500/001"));
+    }
+
+    @Test
+    public void leavingTheFaceCheckSendsNothingMore() {
+        Activity main = SignIn.toMain();
+        HomePart.require("/med/40060/170", HomePart.FACE_CHECK);
+        // The face would pass, so leaving the screen is the only reason nothing goes through.
+        RPSDK.setOutcome(RPSDK.AUDIT.AUDIT_PASS, "1");
+        HomePart.faceVerdict(true);
+        AppRunner.tap(SignIn.find(main.getWindow().getDecorView(), "mainVisitBtn"));
+        Activity face = AppRunner.follow(main, 1500);
+        assertEquals("FaceVerifyConfirmActivity", face.getClass().getSimpleName());
+        face.onBackPressed();
+        AppRunner.pass(1000);
+        assertEquals("neither verified nor sent again", Arrays.asList("/med/40060/170"),
+                postsTo("/med/40060/170", "/security/19500/001"));
+        assertEquals("NORMAL", DocInfoManager.getInstance().getDcbStatus());
+    }
+
+    @Test
+    public void dismissingTheRealNameDialogSendsNothingMore() {
+        Activity main = SignIn.toMain();
+        HomePart.require("/med/40060/170", HomePart.REAL_NAME_CHECK);
+        AppRunner.tap(SignIn.find(main.getWindow().getDecorView(), "mainVisitBtn"));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.dismiss();
+        AppRunner.pass(1000);
+        assertEquals(Arrays.asList("/med/40060/170"), postsTo("/med/40060/170", "/udb/10007/101"));
+        assertEquals("NORMAL", DocInfoManager.getInstance().getDcbStatus());
+    }
+
+    @Test
+    public void leavingTheFilledRealNameFormSendsNothingMore() {
+        Activity main = SignIn.toMain();
+        HomePart.require("/med/40060/170", HomePart.REAL_NAME_CHECK);
+        AppRunner.tap(SignIn.find(main.getWindow().getDecorView(), "mainVisitBtn"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Activity realName = AppRunner.follow(main, 1500);
+        View form = realName.getWindow().getDecorView();
+        // Both fields are filled in and valid, but the next button is never pressed.
+        SignIn.type(form, "nameET", "测试");
+        SignIn.type(form, "idCardET", "11010519800101123X");
+        realName.onBackPressed();
+        AppRunner.pass(1000);
+        assertEquals("what was typed stays on the phone", Arrays.asList("/med/40060/170"),
+                postsTo("/med/40060/170", "/udb/10007/101"));
         assertEquals("NORMAL", DocInfoManager.getInstance().getDcbStatus());
     }
 
@@ -784,6 +878,24 @@
         assertEquals("2", saved.getString("wellebexServerHosId", null));
     }
 
+    /** The posts this test has caused to any of the given paths, in the order they reached the server. */
+    private List<String> postsTo(String... paths) {
+        List<String> wanted = Arrays.asList(paths);
+        List<String> posts = new ArrayList<>();
+        // Copied first, so that a request arriving meanwhile does not disturb the loop.
+        List<String> all = new ArrayList<>(BackendServer.requests());
+        for (String request : all.subList(recordedBefore, all.size())) {
+            // An entry is the method, a space and the path, such as "POST /med/40010/150".
+            if (request.startsWith("POST ")) {
+                String path = request.substring("POST ".length());
+                if (wanted.contains(path)) {
+                    posts.add(path);
+                }
+            }
+        }
+        return posts;
+    }
+
     static String pkg() {
         return RuntimeEnvironment.getApplication().getPackageName();
     }
